Cancelling a combined future always cancels every input it was built from. That is wrong when an input is shared: a caller who loses interest in one combination also kills work that another part of the program still waits for. Let whoever builds a combination choose that its cancellation leaves the inputs running. With that choice, threads blocked in the untimed get() must still be released promptly by the cancellation, and inputs finishing later must not disturb the cancelled combination. Existing callers, who make no choice, must see exactly today's behaviour.

The class combines a list of futures into one, and its cancel method walks the inputs and calls cancel on each before it cancels the delegate. The only condition on that walk is that the futures list is not null. The constructor takes the list, allMustSucceed and an executor, so there is nowhere for a caller to say that the inputs belong to somebody else.

That is fine while the combination is the only consumer. It goes wrong as soon as one input feeds two combinations, or is also held directly by another component. Take inputs A, already finished with "a", and B, still pending. Today cancel(true) on the combination calls cancel(true) on A, which should have no effect since A is finished, and then on B, which ends B for every other holder too. Passing false does not help, because that argument is only handed down; B is still cancelled.

I want the choice made at construction, not at the moment of cancelling. Ownership of the inputs is a property of how the combination was put together, and cancel comes from the future interface with a fixed signature, so code that only holds the combination as a future could not express it there anyway. A fourth constructor argument, cancelInputs, stored in a public final field next to allMustSucceed, fits how the class already records its other option.

The three-argument constructor stays and passes true. Changing the default would be shorter, but callers may depend on cancellation reaching the inputs to stop work, and they would silently start leaking it. Asking callers to wrap each shared input in something that swallows cancel would also work, but it pushes the same small class onto everyone who needs this, and the walk in cancel is what causes the problem. A set of individually shared inputs would be finer grained, yet I see no need for that here.

In cancel the change is then one extra condition: the walk happens only if cancelInputs is true. With the same A and B and cancelInputs false, cancel(true) touches neither input and goes straight to the delegate. The return value still comes only from the delegate, as the comment there says, so a caller reads the result the same way in both modes.

Stopping there would introduce a nastier fault. The untimed get() first waits on the unfinished inputs in turn, provided the list is not null and the combination is not done at the moment it looks. Suppose a thread enters get() while B is pending, and so sits waiting on B. Today a cancel from another thread also cancels B, which is what wakes that thread. If B is left running, nothing wakes it, and the caller stays blocked on a combination that is already cancelled until B happens to finish.

So the wait on inputs has to depend on the same choice. With cancelInputs false, get() skips it and relies on delegateFuture alone, which is where completion, cancellation and the final value come from in any case. In the example the waiting thread is then parked on the delegate, and the cancel reaches it directly. I considered polling the inputs with short timeouts and checking isDone between rounds, but that adds latency and wakeups to obtain something the delegate already offers.

The other consequence concerns late callbacks. Each input carries a DispatchRunnable6 that reports back to the combination. When B is left alone and finishes with "b" a minute after the cancel, that callback runs against a combination that is already done. ListenerRunnable sets the futures and results fields to null, probably once the delegate completes, so the place where "b" would go may no longer exist.

A late callback can probably occur today as well, for instance when the executor is slow, but in the new mode it becomes the ordinary course of events. How DispatchRunnable6 treats a finished combination would still have to be checked, and I prefer not to rest the new option on it. Wrapping the callback so that it first asks isDone() and returns if the answer is yes settles it for B: "b" is dropped and nothing else happens. When the combination is still live, the wrapped callback runs just as the bare one would.

The wrapper is used only when cancelInputs is false. For existing callers the very same DispatchRunnable6 is registered on the same executor, which keeps their path as it is. The check is not atomic with the callback's own work, so a cancel landing between the two can still slip through; that narrow window is the same kind of race the callback already faces with an asynchronous executor, and I do not try to close it here. Inputs that are already finished at construction are fine too, since the combination is not done until enough of them have reported.

There is a cost worth documenting. An input that outlives a cancelled combination keeps its callback, and through it the combination object, reachable until the input finishes. That is inherent in leaving the input running, because nothing used here offers a way to take a listener back. The comments also need care: the class comment states flatly that cancel passes down to every input and that get() waits on them first, and both statements become conditional, as do the short comments inside the two methods.

Tests should pin both modes. With the three-argument constructor, a cancel must still reach a pending input. With cancelInputs false, the pending input must remain neither cancelled nor done, the combination must report cancelled, and a second combination over the same input must still deliver its value. One test should block a thread in get(), cancel, and expect that thread to be released while the input is still pending. Another should complete the input after the cancel, with allMustSucceed both true and false, and expect no exception from the callback. A last one should let all inputs finish normally and compare the result lists of both modes.

@@ -2,8 +2,12 @@
  * Combines a list of futures into one future whose value is the list of their results, kept in
  * input order. The constructor fills the results list with one null per input and registers a
  * DispatchRunnable6 with each input's index on the given executor. Completion, cancellation and
- * the final value all come from delegateFuture. cancel passes down to every input, and get() first
- * waits on the unfinished inputs in turn.
+ * the final value all come from delegateFuture.
+ *
+ * By default the combined future owns its inputs: cancel passes down to every input, and get()
+ * first waits on the unfinished inputs in turn. With cancelInputs false it only borrows them:
+ * cancel ends the combined future alone, the inputs keep running for their other holders, and
+ * get() waits on delegateFuture only.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 
 public class CombinedFuture implements FutureHandle {
     public final boolean allMustSucceed;
+    /**
+     * Whether cancelling this future also cancels its inputs. False if the inputs are shared with
+     * other holders and have to outlive this future.
+     */
+    public final boolean cancelInputs;
     public final AtomicInteger remaining;
     public List<FutureHandle> futures;
     public final FutureHandle delegateFuture;
@@ -24,7 +33,31 @@
     public CaptureRequest2 result;
     public List<Object> results;
 
+    /**
+     * Combines inputs that belong to this future: cancelling it cancels every input.
+     *
+     * @param futures        the inputs, in the order of the combined results
+     * @param allMustSucceed whether the failure of one input fails the combined future
+     * @param executor       runs the callback of each input
+     */
     public CombinedFuture(List futures, boolean allMustSucceed, Executor executor) {
+        this(futures, allMustSucceed, executor, true);
+    }
+
+    /**
+     * Combines inputs and chooses whether cancellation is passed down to them.
+     *
+     * <p>An input that is left running keeps a reference to this future until it finishes, even
+     * if this future has been cancelled long before.
+     *
+     * @param futures        the inputs, in the order of the combined results
+     * @param allMustSucceed whether the failure of one input fails the combined future
+     * @param executor       runs the callback of each input
+     * @param cancelInputs   whether cancelling this future also cancels every input
+     */
+    public CombinedFuture(
+            List futures, boolean allMustSucceed, Executor executor, boolean cancelInputs) {
+        this.cancelInputs = cancelInputs;
         this.futures = futures;
         this.results = new ArrayList<>(futures.size());
         this.allMustSucceed = allMustSucceed;
@@ -50,10 +83,22 @@
         List<FutureHandle> futureList = this.futures;
         for (int i = 0; i < futureList.size(); i++) {
             FutureHandle localFuture = futureList.get(i);
-            localFuture.addListener(
-                    new DispatchRunnable6(this, i, localFuture, 2),
-                    executor);
+            Runnable inputCallback = new DispatchRunnable6(this, i, localFuture, 2);
+            if (!cancelInputs) {
+                // A borrowed input may well finish after this future has been cancelled.
+                inputCallback = skipWhenDone(inputCallback);
+            }
+            localFuture.addListener(inputCallback, executor);
         }
+    }
+
+    /** Wraps the callback of an input so that it does nothing once this future is done. */
+    private Runnable skipWhenDone(Runnable inputCallback) {
+        return () -> {
+            if (!isDone()) {
+                inputCallback.run();
+            }
+        };
     }
 
     @Override
@@ -63,10 +108,10 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels each input first, then the delegate; the return value comes only from the
-        // delegate.
+        // Cancels each input first, unless the inputs are only borrowed, then the delegate; the
+        // return value comes only from the delegate.
         List<FutureHandle> localFutures = futures;
-        if (localFutures != null) {
+        if (cancelInputs && localFutures != null) {
             for (FutureHandle futureHandle : localFutures) {
                 futureHandle.cancel(mayInterruptIfRunning);
             }
@@ -94,8 +139,10 @@
     public List<Object> get() throws ExecutionException, InterruptedException {
 
         List<FutureHandle> localFutures = futures;
-        // The wait is skipped if futures is null or the delegate is already done.
-        if (localFutures != null && !isDone()) {
+        // The wait is skipped if futures is null or the delegate is already done. It is also
+        // skipped for borrowed inputs: cancel does not reach them, so a thread waiting on one
+        // would not notice that this future has been cancelled.
+        if (cancelInputs && localFutures != null && !isDone()) {
             awaitInputs:
             for (FutureHandle inputToAwait : localFutures) {
                 // A failure with allMustSucceed false only ends this input's wait, because a
